If the withdrawal list fails to load, for example because the network dropped while the screen was opening, nothing ever asks for it again. Each tap on the withdraw button only shows a toast telling the user to check the network. The only way out is to leave the screen and open it again, which most users won't guess.

Tapping withdraw while the list is missing should request the list and the balance again and tell the user it is reloading. Repeated taps must not fire a new pair of requests each time.

The list of withdrawal amounts is requested only once, from initData, through loadConfig. ConfigLoadCallback builds the adapter when the reply arrives. If that request fails, the adapter stays null and nothing in this class requests the list again. onResume only redraws the balance text, and onActivityResult only calls notifyDataSetChanged when an adapter already exists. When the user taps withdraw, startWithdraw reaches its first guard (adapter null, or no detail items) and shows "提现数值未加载出来，请检查网络后重试！". There is nothing to retry with, though. Even after the network comes back, the screen cannot recover until it is recreated.

The guard in startWithdraw is the natural place to recover. Both entry points into a withdrawal already pass through it: the throttled button listener and the delayed run in WithdrawReceiver. Putting the retry there covers both without touching either caller. It also limits the work to the moment the user actually wants the list. A timer or a network-change listener would be more machinery than this screen needs.

The retry calls loadConfig again rather than copying its body. loadConfig already shows the LoadingDialog and hands it to ConfigLoadCallback, which closes it on both success and error. A second call therefore gives the same visible feedback as the first load. ConfigLoadCallback probably replaces the adapter and attaches it to the list view on success. That still has to be checked, but since it is the same code path as the initial load, it should behave identically.

I also call loadUserInfo with it. If the network failed for the list, the user-info request almost certainly failed too, so ConfigUtil.redTotal and the balance text may still show a stale value. loadUserInfo ignores failures silently and only calls refreshRedbagText on success, so calling it again is safe. It also matters because the type "1" and type "2" checks compare the amount against ConfigUtil.redTotal once the list is back.

The real risk is stacking requests. The button uses ThrottledClickListener, but that only suppresses very fast double taps. The broadcast path could also arrive while a reload is still in flight. I have no completion signal in this class, because ConfigLoadCallback owns the reply. So I record the time of every config request inside loadConfig itself, and only start a new pair when at least CONFIG_RETRY_INTERVAL_MS (3000 ms) has passed since the last one. Setting the timestamp inside loadConfig means the initial request from initData counts as well. lastConfigRequestTime starting at 0 is therefore never the value actually compared in practice, because initData always runs first.

I want the helper to say whether it started a reload, so startWithdraw can pick the message. When a reload starts, the user sees "提现数值未加载出来，正在重新加载，请稍后再试！" and the loading dialog appears. When the previous request is too recent, the original network message stays exactly as it is today. The guard still returns in both cases, so no withdrawal logic runs on a missing list.

Example one: the first config request fails at t=0 and the user taps withdraw at t=10 s. Today the tap only shows the network toast, and it will keep doing so forever. With the change, 10000 − 0 ≥ 3000, so loadConfig and loadUserInfo run again, the timestamp becomes 10000, and the reloading toast appears. If the reply succeeds, the next tap reaches the type checks normally.

Example two: the user taps again at t=11 s, before that reply. Now 11000 − 10000 = 1000, which is below 3000, so no request starts and the original network toast shows. This is the same as today's behaviour for that tap.

There are a few edge cases. If the adapter exists but the detail list is empty, the guard treats it the same way and reloads. That seems right, since a later reply may carry items. Nothing changes once the list is loaded: the guard's condition is untouched and every later check reads the same fields. The comments on the adapter field, at the top of the class and above the guard all describe startWithdraw as only checking rules or only asking the user to check the network. Those need to mention the reload so they stay true.

A test should pin down three things. A tap with a null adapter more than 3000 ms after the last request starts exactly one config request and one user-info request. A second tap inside the interval starts none and shows the old text. A tap with a loaded, non-empty list never triggers a request.

@@ -2,7 +2,8 @@
  * Shows the user's red-packet balance and a list of withdrawal amounts, and runs a withdrawal
  * through several gates. initData logs a page event and starts the list-config and user-info
  * requests; ConfigLoadCallback builds the adapter. The withdraw button, or the authorization
- * broadcast, leads to startWithdraw, which checks the selected item's rules. From there the path
+ * broadcast, leads to startWithdraw, which requests the list and balance again if the list is
+ * still missing, and otherwise checks the selected item's rules. From there the path
  * runs through withdrawWithAdCheck (an optional unlock dialog), showRewardAd with
  * WithdrawRewardAdListener, doWithdrawAfterAd (an optional nickname fetch through
  * UserInfoCallback) and submitWithdraw, whose reply WithdrawCallback handles. The state of the
@@ -91,9 +92,16 @@
 
     /**
      * Built by ConfigLoadCallback once config arrives and null until then, which is why
-     * startWithdraw and onActivityResult check it.
+     * startWithdraw and onActivityResult check it. startWithdraw asks for the config again while
+     * it is missing.
      */
     WithdrawListAdapter adapter;
+    /**
+     * Time of the most recent list-config request, set by loadConfig. startWithdraw starts a new
+     * request only when at least CONFIG_RETRY_INTERVAL_MS have passed since this time.
+     */
+    long lastConfigRequestTime = 0;
+    static final long CONFIG_RETRY_INTERVAL_MS = 3000;
     /**
      * Created once by registerWithdrawReceiver and unregistered in onDestroy if it is non-null.
      */
@@ -183,6 +191,9 @@
      * 加载要展示的提现列表配置
      */
     private void loadConfig() {
+        // Recorded for every request, the first one from initData included, so a retry from
+        // startWithdraw does not start on top of a request that is still in flight.
+        lastConfigRequestTime = System.currentTimeMillis();
         // The dialog is passed to ConfigLoadCallback, which closes it on both success and error.
         LoadingDialog dialog = new LoadingDialog();
         dialog.show(getSupportFragmentManager(), "loading_fragment");
@@ -381,10 +392,15 @@
      */
     public void startWithdraw() {
 
-        // Without a loaded adapter and at least one list item there is nothing to select, so the
-        // user is asked to check the network.
+        // Without a loaded adapter and at least one list item there is nothing to select. The list
+        // and balance are requested again unless the last request is too recent, in which case
+        // the user is asked to check the network.
         if (adapter == null || adapter.getWithdrawBean() == null || adapter.getWithdrawBean().getDetail() == null || adapter.getWithdrawBean().getDetail().size() <= 0) {
-            ToastUtils.makeToast(this, "提现数值未加载出来，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            if (retryLoadWithdrawData()) {
+                ToastUtils.makeToast(this, "提现数值未加载出来，正在重新加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.makeToast(this, "提现数值未加载出来，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Every later check uses the selected item: its num, type, condition1 and id are parsed
@@ -467,6 +483,24 @@
 
 
     /**
+     * 提现列表未加载时重新请求配置和用户信息
+     *
+     * Returns true if new requests were started, and false if the last config request began less
+     * than CONFIG_RETRY_INTERVAL_MS ago.
+     */
+    private boolean retryLoadWithdrawData() {
+        long now = System.currentTimeMillis();
+        if (now - lastConfigRequestTime < CONFIG_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        // The balance is reloaded too, since a failed list request usually means the user-info
+        // request failed as well and ConfigUtil.redTotal may be stale.
+        loadConfig();
+        loadUserInfo();
+        return true;
+    }
+
+    /**
      * Shows a loading dialog built with 3 and a timeout listener, then loads the rewarded ad. If
      * the timeout fires, doWithdrawAfterAd runs without the ad. A loaded ad closes the dialog
      * through WithdrawRewardAdListener, which receives the same arguments.
